Callers of the REMCS port action factory can only learn that a device's model has no port actions by requesting one and getting an AssertionError. Let them ask the factory beforehand, with a plain yes or no, so unsupported devices can be handled normally.

The factory reads the model once in its constructor and accepts any model there without complaint. The trouble comes later: as the header comment says, a model outside Orca, Orcae, Orcaj, Orcaj3 and NOrca makes each create method throw an AssertionError. That is an Error rather than an ordinary exception, so it is a poor thing to catch just to find out whether a device has REMCS port actions. The only other way is for a caller to repeat the five model checks, and that copy would go stale when a model is added.

I want the factory to answer the question itself, since it already holds the model and owns the list of models. A public boolean method, isSupported, that joins the five checks with a logical or is enough. I considered rejecting an unknown model in the constructor, but that would move the failure to an earlier point for code that builds the factory today; REMCSPortFunctionImpl does so with new REMCSPortActionFactory(getDeviceInfo()), and that should keep behaving as it does. Returning null from the create methods would also change what callers get, so the AssertionError stays.

For a device whose model answers true only to isOrcaj3, the first three checks fail, the fourth succeeds and isSupported returns true. For a model that answers false to all five, construction succeeds both now and afterwards, but the caller now gets false from isSupported where the only signal before was the AssertionError from a create call. A model matching several checks simply yields true, since order does not matter for this question.

The cost is one more place that lists the models, so a comment there says it must follow the create methods, and the header mentions the new query. A test should pin true for each of the five models, false for one outside them, and that a create method still throws for the latter.

@@ -4,7 +4,8 @@
  * Orcaj the ForSpeed classes, Orcaj3 the ForSlaveAddress classes, and NOrca its own package. The
  * destination actions (visibleDst, addDst, deleteDst) use one shared class for all four
  * Orca-family models. Each create method builds a new action on every call, and a model outside
- * these five makes it throw an AssertionError.
+ * these five makes it throw an AssertionError. isSupported tells beforehand whether the model is
+ * one of the five.
  */
 package com.belnonex.storagesystem.micc.action.networkport;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Tells whether REMCS port actions exist for the device's model, so that a caller can check
+     * before requesting one.
+     * @return true if the model is one the create methods know, false if they would throw an
+     *         AssertionError for it.
+     */
+    public boolean isSupported() {
+        // Must list the same models as the branches of the create methods below.
+        return _model.isOrca()
+            || _model.isOrcae()
+            || _model.isOrcaj()
+            || _model.isOrcaj3()
+            || _model.isNOrca();
+    }
+
+    /**
      * Factory method for REMCS port visible action.
      * @return an instance of this type.
      */
